When the session load fails and the loader is not the task root, a deeplink that is empty or that the app does not recognise still prevents the screen from simply finishing. The user is sent to a default screen and loses their place. Such a deeplink should count as no deeplink there.

loadSession only emits JustFinish when the load is unfinished, deeplinkUrl is null and isTaskRoot is false. The comments there justify the deeplink exception by saying the user is routed to the deeplink even though the web client is not ready. That holds only for a deeplink that can really be followed. updateKeyStack uses a stricter test: the string must be non-empty and deeplinkMatcher.match must return something, otherwise the choice falls through to Login, onboarding or Home. The two methods disagree about what having a deeplink means, and that disagreement is the bug.

Take a failed load with isTaskRoot false and a deeplinkUrl of "". Today "" is not null, so JustFinish is skipped and updateKeyStack then rejects the same string, which for a logged-in user past first login ends in a back stack replaced with Home. The same happens with a non-empty URL the matcher does not know. With the new condition both cases give JustFinish, so the user returns to where they were. A URL the matcher recognises still gets past the early return and becomes a Deeplink key.

I could swap the null check for isNotNullOrEmpty, but that would fix only the empty string and leave unrecognised URLs behaving wrongly. Sharing one predicate between the two methods is better, because the early return then gives way exactly when the deeplink branch would be taken. I make it a suspend function like the methods that call it. I also put it last in the condition, so the matcher is consulted at that point only when the load has failed and the screen is not the task root.

A null deeplink behaves as before, and so do a successful load and a task root, since each of those conditions still decides on its own. The activity passes intent.dataString straight in, so an unknown URL can plausibly arrive here. Tests should pin a failed load off the task root with null, empty, unrecognised and recognised deeplinks, plus an unrecognised one at the task root, which must still be routed. Any existing test that stubs the matcher to return null while expecting routing after a failed load would have to be checked.

@@ -87,9 +87,10 @@
       .loadWebClient(shouldReloadSession = extras.shouldReloadSession)
       .await()
 
-    if (!userSessionLoadFinished && deeplinkUrl == null && !isTaskRoot) {
-      // Only fail to load session when deeplinkUrl is not provided and this is a new activity in the stack.
-      // If deeplinkUrl is provided, routes the user to the deeplink even Web client is not ready
+    if (!userSessionLoadFinished && !isTaskRoot && !canFollowDeeplink(deeplinkUrl)) {
+      // Only fail to load session when there is no deeplink to follow and this is a new activity in the stack.
+      // If deeplinkUrl can be followed, routes the user to the deeplink even if Web client is not ready
+      // An empty or unmatched deeplinkUrl counts as none, as updateKeyStack would not route to it either
       // If isTaskRoot is false, routes the user wherever they were before going to the app
       return mutableViewStateFlow.update { SessionLoaderViewState.JustFinish }
     }
@@ -98,10 +99,19 @@
     updateKeyStack(deeplinkUrl, isCurrentLocaleEnglish)
   }
 
+  /**
+   * Whether the user can be routed to [deeplinkUrl]: it must be non-empty and recognised by the
+   * matcher. loadSession and updateKeyStack both rely on this, so that they agree on what counts as
+   * a deeplink.
+   */
+  private suspend fun canFollowDeeplink(deeplinkUrl: String?): Boolean {
+    return deeplinkUrl.isNotNullOrEmpty() && deeplinkMatcher.match(deeplinkUrl.orEmpty()) != null
+  }
+
   internal suspend fun updateKeyStack(deeplinkUrl: String?, isCurrentLocaleEnglish: Boolean) {
     // Priority is a deeplink the matcher recognises, then Login, then first-login onboarding in an
     // English locale, then Home. An empty or unmatched deeplink falls through to the later checks.
-    val nextViewKey = if (deeplinkUrl.isNotNullOrEmpty() && deeplinkMatcher.match(deeplinkUrl.orEmpty()) != null) {
+    val nextViewKey = if (canFollowDeeplink(deeplinkUrl)) {
       if (extras.isFirstLogin) {
         // Records that onboarding was skipped because a deeplink was followed on first login.
         onboardingEventLogger.logTemplateOnboardingBypass(BYPASS_REASON_DEEPLINK)
